Every time the destination picker opens, it starts from a single blank passing-point slot and an unchecked "complete back" box. A user who goes back to adjust a route has to find and re-add every passing point by hand and tick the box again. The caller should be able to hand back the earlier choice, both the site ids in slot order and the checkbox state, and have the page come up with those slots already filled. The result should also carry the chosen site ids in a form the caller can pass straight back. Existing launches must behave exactly as they do now.

Today `createIntent` writes the scan flag, task id, range, departure site and car state into the intent, and `onParseIntent` reads them back. Nothing about passing points comes in. `setupDragList` always seeds `destinations` with one blank `UnloadingUserListModel`, and the checkbox is never set from outside. The only way slots get filled is by the user tapping candidate rows in the pop list. So a caller that already holds a route from an earlier visit cannot show it again, even though that caller is the one that stored the last result.

The result side has a similar gap. On confirm the activity returns a map whose `passingPoints` entries hold `destinationSiteId` among other keys, plus `uuids` and `shortName`. To reopen the page with the same points, a caller would have to dig the ids out of nested maps. A plain array of the filled slots' site ids, in slot order, is much easier to hand straight back.

I want an optional starting state. I will add a second `createIntent` overload that takes an `int[]` of site ids and a boolean for the checkbox. It calls the existing method and then adds two more extras, `SELECTED_SITE_IDS` and `COMPLETE_BACK`. The seven-argument method stays exactly as it is, so every current launch, including the scan flow that builds this activity, keeps its present behaviour. `onParseIntent` reads the two new extras into `pendingSiteIds` and `completeBack`. When they are absent they fall back to null and false, which means nothing is preselected and the box stays unchecked, as today. `onCreate` sets the checkbox from `completeBack` right after the departure-button visibility line. The checkbox field's comment says its state is read only on confirm. That stops being true, so I will reword it.

The harder question is what to put into the slots. The only method this activity calls on `UnloadingUserListModel` that creates one is the no-argument constructor, and every field it later reads comes from getters. I have no reason to assume setters exist, so I cannot build a filled model from an id alone. The candidate rows, however, are full models that arrive in `userList`. So restoring has to wait for a candidate reply and then match ids against `userList` with `getSiteId()`. That is also what a tap does: it places the very object from the candidate list into `destinations`, so restored slots will look identical to tapped ones. Confirm will then read account, uuid and names from them.

Which reply to use matters. `loadUnloadingUsers` runs with an empty keyword from `onCreate` and from the adapter's `onDataChanged`, and with typed text from `onAddressSelected`. A keyword reply is filtered and could leave out earlier sites, so restoring only acts when the keyword is empty (or null, which I treat as unfiltered too). It runs once. `pendingSiteIds` is cleared as soon as an unfiltered reply is used, so later reloads triggered by `onDataChanged` never overwrite what the user has done since. Ids that the reply does not contain are dropped rather than kept waiting. A site that is no longer a candidate should not come back as a stale slot.

I call the restore step from inside both branches of `loadUnloadingUsers`, directly after `userList = data.getData();`. Each callback already runs on the UI thread through `TaskUtil.runOnUiThread`, so touching `destinations` and `adapter` there is safe. Placing the call before `popAdapter.setDataAndNotify` is harmless because restoring only reads `userList` and changes the slot list, not the pop rows. I considered folding the two duplicated reply bodies into one shared method, but that is a refactor this feature does not need. Two one-line calls keep the change focused.

Inside the restore step there are several edge cases. Ids of 0 are skipped, because a slot with site id 0 means empty everywhere else in this class. Repeated ids are skipped, because the tap handler refuses a site that is already in a slot and restoring should follow the same rule. If any slot already holds a site, restoring backs off entirely; the user's own choice wins. In practice that cannot happen before the first reply, since there are no rows to tap yet, but the check costs little. In center-warehouse mode `tvAddPassingPoints` is hidden, so the user can never have more than the single seeded slot. Restoring stops after the first match there, so it cannot create a layout that mode does not allow. If nothing matches, `destinations` is left alone with its blank slot.

When there are matches, I clear `destinations` and add the restored models in order, mutating the same list rather than replacing it. The tap handler also mutates this list in place and then calls `adapter.notifyDataSetChanged()`, which suggests the adapter probably holds the very list passed to `setDataAndNotify`. A new list would be invisible to it. After the refresh the slot list can be taller than the cap that the add-slot button enforces. I will lift that posted height check out of the `tv_add_passing_points` case into its own `limitDragListHeight` method and call it from both places. The add-slot path then behaves exactly as before: post, read the height, and pin it to a fifth of the screen height once it reaches that.

Restored slots have no trailing blank. A later candidate tap therefore hits the existing "no blank slot, replace the last one" rule, which is the same state the user would be in after filling every slot by hand. The add button still appends a blank slot, so nothing new is needed there.

On confirm, after `shortName` is put into the bundle, I build an `int[]` of length `posNfo`. I fill it by walking `destinations` with the same condition the result loop uses, a non-null item with a nonzero site id. It goes into the bundle as `siteIds` through `putIntArray`. Because the condition matches, the array length always equals `posNfo` and the order matches `passingPoints`. The early return for `posNfo == 0` sits above this code, so an empty array is never returned. `map`, `uuids` and `shortName` are unchanged. The comment about what the caller reads gets `siteIds` added.

Here is an example. A caller launches with site ids {5, 7, 5, 0}, complete-back true, and an unfiltered reply containing sites 5, 7 and 9. Under the present lines the page shows one blank slot and an unchecked box whatever the caller knows. Under the new lines the box is checked and the slots become [site 5, site 7]. The repeated 5 and the 0 are skipped. Confirming without touching anything returns `passNum` 2, `izCompleteBack` 1 and `siteIds` {5, 7}. In center-warehouse mode with the same input, only [site 5] is restored.

In a second example, ids {12} are passed but the reply lacks site 12. Nothing is restored, the blank slot stays, and pressing confirm shows the existing toast asking for at least one passing point, just as today.

A test should pin down several things. The new overload must put both extras on top of everything the old one writes. Launching without them must leave one blank slot and an unchecked box. Restoring must keep slot order, drop zeros, repeats and unknown ids, stop at one slot in center-warehouse mode, and ignore keyword replies. The returned `siteIds` must line up with `passingPoints`. The existing type check on the activity is unaffected.

@@ -62,8 +62,8 @@
     @BindView(R.id.tv_battery_life)
     TextView tvBatteryLife;
     /**
-     * Its state is read only on confirm, where it becomes izCompleteBack 1 or 0; onViewClicked has
-     * no case for this id.
+     * Starts checked or not from the intent; its state is read on confirm, where it becomes
+     * izCompleteBack 1 or 0. onViewClicked has no case for this id.
      */
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -120,6 +120,15 @@
     private DialogView departureDialog;
     private boolean isScan;//是否扫描进入页面
     private int taskId;
+    /**
+     * Site ids of passing points chosen on an earlier visit, in slot order; cleared once the first
+     * unfiltered candidate reply has been used to restore them.
+     */
+    private int[] pendingSiteIds;
+    /**
+     * Initial state of the complete-back checkbox.
+     */
+    private boolean completeBack;
     /**
      * Range in km, shown in the battery text and handed to the departure picker.
      */
@@ -140,6 +149,17 @@
         intent.putExtra("STARTID", startId);
         intent.putExtra("STARTNAME", startName);
         intent.putExtra("CARSTATE", carState);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, and also preselects the passing points whose site ids are given,
+     * in that order, and sets the complete-back checkbox; a null array preselects nothing.
+     */
+    public static Intent createIntent(Context context, boolean isScan, int taskId, double mile, int startId, String startName, int carState, int[] selectedSiteIds, boolean completeBack) {
+        Intent intent = createIntent(context, isScan, taskId, mile, startId, startName, carState);
+        intent.putExtra("SELECTED_SITE_IDS", selectedSiteIds);
+        intent.putExtra("COMPLETE_BACK", completeBack);
         return intent;
     }
 
@@ -156,6 +176,9 @@
         // Defaults to false, which keeps the keyword-only candidate query and a visible add-slot
         // button.
         centerWarehouse = intent.getBooleanExtra("isCenterWarehouse", false);
+        // Both fall back to nothing preselected and an unchecked box when absent.
+        pendingSiteIds = intent.getIntArrayExtra("SELECTED_SITE_IDS");
+        completeBack = intent.getBooleanExtra("COMPLETE_BACK", false);
     }
 
     @Override
@@ -182,6 +205,7 @@
         tvBatteryLife.setText("续航" + mile + "km");
 
         tvUpdateDeparturePoint.setVisibility(carState == 1 ? View.GONE : View.VISIBLE);
+        checkbox.setChecked(completeBack);
         // An empty keyword requests the unfiltered candidate list; the reply fills popAdapter's
         // rows.
         loadUnloadingUsers("");
@@ -363,6 +387,7 @@
                             // UnloadingUserListEntity.
                             UnmannedCarMiners.UnloadingUserListEntity data = (UnmannedCarMiners.UnloadingUserListEntity) dataMiner.getResponse();
                             userList = data.getData();
+                            restoreSelectedDestinations(keyWord);
                             // An empty or null result clears the popup rows.
                             if (ListUtil.isNotEmptyList(userList)) {
                                 popAdapter.setDataAndNotify(userList);
@@ -389,6 +414,7 @@
                         public void run() {
                             UnmannedCarMiners.UnloadingUserListEntity data = (UnmannedCarMiners.UnloadingUserListEntity) dataMiner.getResponse();
                             userList = data.getData();
+                            restoreSelectedDestinations(keyWord);
                             if (ListUtil.isNotEmptyList(userList)) {
                                 popAdapter.setDataAndNotify(userList);
                             } else {
@@ -399,6 +425,81 @@
                 }
             }).setShowLoading(false).execute();
         }
+    }
+
+    /**
+     * 恢复上次选择的途经点
+     */
+    private void restoreSelectedDestinations(String keyWord) {
+        // A keyword reply is filtered and may leave out earlier sites, so only an unfiltered reply
+        // restores, and only the first one.
+        if (pendingSiteIds == null || (keyWord != null && keyWord.length() > 0)) {
+            return;
+        }
+        int[] siteIds = pendingSiteIds;
+        pendingSiteIds = null;
+        // Slots the user has filled already are kept as they are.
+        for (UnloadingUserListModel selected : destinations) {
+            if (selected != null && selected.getSiteId() != 0) {
+                return;
+            }
+        }
+        ArrayList<UnloadingUserListModel> restored = new ArrayList<>();
+        for (int siteId : siteIds) {
+            // Ids of 0, repeats and sites missing from the candidates are skipped.
+            if (siteId == 0 || findSite(restored, siteId) != null) {
+                continue;
+            }
+            UnloadingUserListModel candidate = findSite(userList, siteId);
+            if (candidate == null) {
+                continue;
+            }
+            restored.add(candidate);
+            // Center-warehouse mode has no add-slot button, so it keeps a single slot.
+            if (centerWarehouse) {
+                break;
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // Mutated in place, since the slot adapter works on this same list.
+        destinations.clear();
+        destinations.addAll(restored);
+        adapter.notifyDataSetChanged();
+        limitDragListHeight();
+    }
+
+    private UnloadingUserListModel findSite(ArrayList<UnloadingUserListModel> models, int siteId) {
+        if (models == null) {
+            return null;
+        }
+        for (UnloadingUserListModel model : models) {
+            if (model != null && model.getSiteId() == siteId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 限制已选站点列表高度
+     */
+    private void limitDragListHeight() {
+        // Posted so the height is read after new rows have been laid out. On a 1925 px screen the
+        // cap is 1925 / 10 * 2 = 384 px, and once the list is at least that tall its height is
+        // pinned to 384.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int mRecyclerViewHeight = recyclerView.getHeight();
+                int height = DensityUtil.getScreenHeight(SelectDestinationActivity.this) / 10 * 2;
+                if (mRecyclerViewHeight >= height) {
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+                    recyclerView.setLayoutParams(linearParams);
+                }
+            }
+        });
     }
 
     /**
@@ -482,20 +583,7 @@
                 // Appends a blank slot that the next candidate tap can fill.
                 destinations.add(new UnloadingUserListModel());
                 adapter.notifyDataSetChanged();
-                // Posted so the height is read after the new row has been laid out. On a 1925 px
-                // screen the cap is 1925 / 10 * 2 = 384 px, and once the list is at least that
-                // tall its height is pinned to 384.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int mRecyclerViewHeight = recyclerView.getHeight();
-                        int height = DensityUtil.getScreenHeight(SelectDestinationActivity.this) / 10 * 2;
-                        if (mRecyclerViewHeight >= height) {
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                            recyclerView.setLayoutParams(linearParams);
-                        }
-                    }
-                });
+                limitDragListHeight();
                 break;
             case R.id.tv_sure:
                 // Counts filled slots; it also decides which slot supplies shortName.
@@ -557,8 +645,18 @@
                 bundle.putSerializable("map", new HashMap<>(sendDate));
                 bundle.putSerializable("uuids", tags);
                 bundle.putSerializable("shortName", shortName);
+                // Filled slots' site ids in slot order, ready to be handed back through createIntent
+                // when the page is opened again.
+                int[] siteIds = new int[posNfo];
+                int siteIndex = 0;
+                for (UnloadingUserListModel item : destinations) {
+                    if (item != null && item.getSiteId() != 0) {
+                        siteIds[siteIndex++] = item.getSiteId();
+                    }
+                }
+                bundle.putIntArray("siteIds", siteIds);
                 intent.putExtras(bundle);
-                // The caller reads map, uuids and shortName from the result extras.
+                // The caller reads map, uuids, shortName and siteIds from the result extras.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
